The field tree's right-click menu puts every action into one flat list. Constant actions, container actions (iteration toggle, copy container fields), copy, cut and delete, the paste actions, the schema generation submenu and the streaming action all run together. On a busy node the menu is hard to scan, and it is easy to hit Delete or a paste item when Copy was meant.

The items should be grouped by purpose, with a separator between groups and paste kept apart from copy, cut and delete. No separator may appear at the top or bottom of the menu, two may never sit next to each other, and a menu with no items must stay empty. Which items appear, and in what order, must not change.

Today the constructor builds the whole menu in one long body. After reading the clicked node's field, it adds up to two constant items, then the iteration and copy-container items for containers. It then fetches the selected paths and adds copy, cut, delete and the three paste variants through a `PasteState`, then the `GenerateMenu`, and finally the streaming item. Every step calls `add` on the popup directly, so the result is one undivided column. Nothing in the code marks where one concern ends and the next begins, and the header comment describes exactly these groups without the menu showing them.

The cause is structural, not a missing line here or there. Each group is guarded by its own conditions, and any group can be empty: a read-only tree has no constant items, a non-container has no container items, and an empty selection has neither clipboard items nor a generate submenu. So I cannot simply call `addSeparator()` between the blocks. That would leave a separator at the top when the first group is empty, two separators in a row when a middle group is empty, and a trailing separator when the streaming item is absent. A naive separator is worse than none.

The approach I want is a lazy separator. A small piece of state records that a new group has begun, and the separator is only inserted when that group actually adds its first item and the menu already holds something. I add a private `groupPending` flag, a `beginGroup()` that sets it, and an `addItem(Component)` helper. The helper checks `groupPending && getComponentCount() > 0`, adds a separator if both hold, clears the flag and then adds the item. Because separators are only ever placed before a real item, a trailing separator is impossible. Because the flag is cleared on the first item of a group, a separator inside a group is impossible. Because an empty menu has a count of zero, a leading separator is impossible.

I considered a different approach: after building the menu, walk the components and strip leading, trailing and doubled separators. Tidying afterwards works, but it hides intent and means every block still adds separators it may later have to remove. The lazy flag keeps the decision at the point where an item is added, which is easier to reason about and needs no second pass.

Once every block has to go through `addItem` and be preceded by `beginGroup()`, the constructor is the natural thing to rewrite. I split it into `addConstantItems`, `addContainerItems`, `addClipboardItems` and `addStreamingItem`, so that the constructor reads as the sequence of groups. The constant block becomes early returns: `isReadOnly`, then `! treePanel.hasSelection()`, then the container check. After that come the prompt and mapped checks. These conditions are evaluated in the same order as the current nested `&&` chain, so nothing is called that was not called before. The container block keeps its top-level check and the for-each cast to `SlpOperation`. The assignment hidden inside the condition becomes a plain local, which the split makes easy.

Inside the clipboard method I begin a second group before the paste items. Copy, cut and delete act on the current selection, while paste acts relative to the clicked node, so they belong apart. Putting paste items right below Delete is exactly the kind of slip grouping should prevent. The `PasteState` is still built once from `selPath` and `selected`, and the Boolean arguments are still TRUE for before, null for inside and FALSE for after, so the actions receive exactly what they receive now. The comment explaining those values moves with the code onto the new method.

The generate submenu and the streaming item each get their own group. `GenerateMenu` is probably a `JMenu`. I take `Component` in `addItem` rather than `JMenuItem` so the helper does not depend on that, and `JPopupMenu.add(JMenuItem)` does nothing more than the container's `add(Component)` anyway. The streaming method keeps the `selected.length == 1` test and calls `findTargetField(selPath)` only when that holds, as the current short-circuit does. It still binds the action to the container at path element 1. `findTargetField` itself is untouched.

The order of items is preserved completely: constants, container items, copy, cut, delete, paste before, inside and after, generate, streaming. `getSelectedPaths` is still called after the constant and container groups, just as now, so if the action constructors have any effect on the tree, it happens in the same sequence. The one statement I drop is the bare `treePanel.getTree();` whose result is discarded. It is probably a plain getter, and the same call is already made as an argument on the line before, so dropping it should change nothing.

The path with no clicked node stays as it is. When `selPath` is null, the constructor either returns an empty menu or adds only the add-function item through `add`. No group is ever started there, so no separator can appear. The editor callers build the menu and, probably, show it only when it holds something. Since the lazy separator never adds anything to a menu that has no items, a menu that is empty today stays empty.

Take an editable tree where the user right-clicks a plain text field that has no constant, is the only selected field and can be pasted after. Today the popup is one column: Set Constant, Copy, Cut, Delete, the paste-after item, Generate. With the new lines the same items appear in the same order, but as Set Constant, separator, Copy, Cut, Delete, separator, paste-after, separator, Generate. If nothing is on the clipboard, the paste group adds no item, and Delete is followed by a single separator and then Generate, not by two separators.

A second case is a read-only tree where the user clicks a nested container with no fields. The constant group is skipped because of `isReadOnly`, and the container group adds nothing because the node is not top-level and `getFields().size()` is zero. If the selection allows copying, the first item added is Copy. `getComponentCount()` is zero at that moment, so no separator precedes it, and the menu starts cleanly with Copy where today it also starts with Copy.

A test should pin down that the sequence of non-separator items is identical to what the current code produces for a range of nodes: read-only and editable, container and plain, top-level and nested, with and without a clipboard. It should also check that no separator appears first or last and that two separators never sit side by side. Finally, the null-path case should still yield either no component or exactly the add-function item.

Two comments need mending. The file header describes copy, cut, delete and paste as one run, so it now says paste follows as its own group and mentions the separators and the empty-group rule. The long comment on the constant conditions moves onto `addConstantItems`, where it is still true. The comments marking the selected-fields, schema-generation and stream-mapping steps in the constructor stay accurate, since those steps remain in the same places.

@@ -2,8 +2,10 @@
  * Builds the right-click menu for the field tree from the clicked path and the current selection.
  * Without a clicked node it can offer only adding a function. Otherwise it adds, in order:
  * constant actions for a plain data field, and iteration and copy actions for containers. Next
- * come copy, cut, delete and paste items decided through a PasteState, then a schema generation
- * submenu. Last comes a streaming action when one suitable field is selected.
+ * come copy, cut and delete items, then paste items, all decided through a PasteState, then a
+ * schema generation submenu. Last comes a streaming action when one suitable field is selected.
+ * Each of these groups is set apart from the one before it by a separator, and a group that
+ * contributes no item leaves no separator behind.
  */
 package com.ralvano.editor.field;
 
@@ -18,6 +20,7 @@
 import com.ralvano.schemagen.interFace.FieldType;
 import com.ralvano.schemagen.operations.OperationType;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JMenuItem;
@@ -28,6 +31,10 @@
 public final class TreeNodePopupMenu extends JPopupMenu
 {
    TreeView treePanel;
+   
+   // Set when a new group of items begins. The separator is added only with the group's first
+   // item, so empty groups leave no trace in the menu.
+   private boolean groupPending;
 
    public TreeNodePopupMenu(TreeView treePanel, Point popupPoint, Point parentPoint, 
                             boolean isReadOnly, TreePath selPath)
@@ -47,84 +54,128 @@
       
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
       SlpField field = (SlpField)node.getUserObject();
-      // Constants apply only in an editable tree with a selection, and only to non-container
-      // fields that are neither prompts nor mapped. A field without a constant id gets Set; one
-      // with an id gets Change and Remove.
-      if( ! isReadOnly && treePanel.hasSelection() && field.getType() != FieldType.CONTAINER ) 
-      {
-         if( !field.isEntryPrompt() && ! field.isDataEntryPrompt() && ! field.isMapped() )
-         {
-            if( field.getConstId() == null )
-               add(new JMenuItem(new SetConstantAction(this, node)));
-            else
-            {
-               add(new JMenuItem(new ChangeConstantAction(this, node)));
-               add(new JMenuItem(new RemoveConstantAction(this, node)));
-            }
-         }
-      }
+      // The menu is built group by group. Each later group starts with beginGroup(), so a
+      // separator lands between two groups only when both of them contributed an item.
+      
+      addConstantItems(node, field, isReadOnly);
       
       // Handle container fields.
       
-      if( field.getType() == FieldType.CONTAINER)
-      {
-         SlpFieldContainer container = (SlpFieldContainer)node.getUserObject();
-         SlpComponent comp;
-         // Only a top-level container offers the iteration toggle, and its component is cast to
-         // SlpOperation once it reports for-each support.
-         if( ServerTools.isTopLevel(selPath))
-         {
-            // Handle list iteration toggle.
-            
-            if( (comp = container.getComponent()).isSupportsForEach() )
-               add(new JMenuItem(new SetIterationAction(this, (SlpOperation)comp, selPath)));
-         }
-         
-         // Copy container fields to clipboard.
-         
-         if( container.getFields().size() > 0 )
-            add(new JMenuItem(new CopyContainerFieldsAction(container, parentPoint)));
-      }
+      beginGroup();
+      addContainerItems(node, field, selPath, parentPoint);
       
       // Selected fields 
       
       TreePath[] selected = ServerTools.getSelectedPaths(treePanel.getTree(), false, true);
-      treePanel.getTree();
-      
-      PasteState pasteState;
-      
-      // Copy needs any selection, while cut and delete need at least one editable selected field.
-      // Paste passes TRUE for before, null for inside and FALSE for after, matching the PasteState
-      // checks.
-      if( ( pasteState = new PasteState(selPath, selected)).hasSelection() )
-         add(new JMenuItem(new SelectedFieldsAction(treePanel, selected, Boolean.FALSE, parentPoint)));
+      
+      beginGroup();
+      addClipboardItems(selPath, selected, isReadOnly, parentPoint);
+
+      // Schema generation for the selected fields.
+      
+      beginGroup();
+      if( selected.length > 0 )
+         addItem(new GenerateMenu(this, selected));
+      
+      // Stream mapping 
+      
+      beginGroup();
+      addStreamingItem(selPath, selected);
+   }
+   
+   // Marks the start of a new group of items.
+   private void beginGroup()
+   {
+      groupPending = true;
+   }
+   
+   // Adds an item, preceded by a separator when it opens a group that follows a non-empty one.
+   private void addItem(Component item)
+   {
+      if( groupPending && getComponentCount() > 0 )
+         addSeparator();
+      groupPending = false;
+      add(item);
+   }
+   
+   /**
+    * Constants apply only in an editable tree with a selection, and only to non-container fields
+    * that are neither prompts nor mapped. A field without a constant id gets Set; one with an id
+    * gets Change and Remove.
+    */
+   private void addConstantItems(DefaultMutableTreeNode node, SlpField field, boolean isReadOnly)
+   {
+      if( isReadOnly || ! treePanel.hasSelection() || field.getType() == FieldType.CONTAINER )
+         return;
+      if( field.isEntryPrompt() || field.isDataEntryPrompt() || field.isMapped() )
+         return;
+      if( field.getConstId() == null )
+         addItem(new JMenuItem(new SetConstantAction(this, node)));
+      else
+      {
+         addItem(new JMenuItem(new ChangeConstantAction(this, node)));
+         addItem(new JMenuItem(new RemoveConstantAction(this, node)));
+      }
+   }
+   
+   /**
+    * Only a top-level container offers the iteration toggle, and its component is cast to
+    * SlpOperation once it reports for-each support. A container with fields offers to copy them.
+    */
+   private void addContainerItems(DefaultMutableTreeNode node, SlpField field, TreePath selPath,
+                                  Point parentPoint)
+   {
+      if( field.getType() != FieldType.CONTAINER )
+         return;
+      SlpFieldContainer container = (SlpFieldContainer)node.getUserObject();
+      if( ServerTools.isTopLevel(selPath) )
+      {
+         SlpComponent comp = container.getComponent();
+         if( comp.isSupportsForEach() )
+            addItem(new JMenuItem(new SetIterationAction(this, (SlpOperation)comp, selPath)));
+      }
+      if( container.getFields().size() > 0 )
+         addItem(new JMenuItem(new CopyContainerFieldsAction(container, parentPoint)));
+   }
+   
+   /**
+    * Copy needs any selection, while cut and delete need at least one editable selected field.
+    * The paste items form a group of their own and pass TRUE for before, null for inside and
+    * FALSE for after, matching the PasteState checks.
+    */
+   private void addClipboardItems(TreePath selPath, TreePath[] selected, boolean isReadOnly,
+                                  Point parentPoint)
+   {
+      PasteState pasteState = new PasteState(selPath, selected);
+      if( pasteState.hasSelection() )
+         addItem(new JMenuItem(new SelectedFieldsAction(treePanel, selected, Boolean.FALSE, parentPoint)));
       if( pasteState.hasRemovableSelection() )
       {
-         add(new JMenuItem(new SelectedFieldsAction(treePanel, selected, Boolean.TRUE, parentPoint)));
-         add(new JMenuItem(new SelectedFieldsAction(treePanel, selected, null, parentPoint)));
-      }
+         addItem(new JMenuItem(new SelectedFieldsAction(treePanel, selected, Boolean.TRUE, parentPoint)));
+         addItem(new JMenuItem(new SelectedFieldsAction(treePanel, selected, null, parentPoint)));
+      }
+      
+      beginGroup();
       if( pasteState.canPasteBefore() )
-         add(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, Boolean.TRUE)));
+         addItem(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, Boolean.TRUE)));
       if( pasteState.canPasteInside() )
-         add(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, null)));
+         addItem(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, null)));
       if( pasteState.canPasteAfter() )
-         add(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, Boolean.FALSE)));
-
-      // Schema generation for the selected fields.
-      
-      if( selected.length > 0 )
-         add(new GenerateMenu(this, selected));
-      
-      // Stream mapping 
-      
-      SlpField targetField;
-      if( selected.length == 1 && ((targetField = findTargetField(selPath)) != null))
-      {
-         // Element 1 of the path is the top-level container holding the field, and the streaming
-         // action is bound to it.
-         SlpFieldContainer primaryContainer = (SlpFieldContainer)(((DefaultMutableTreeNode)selPath.getPath()[1]).getUserObject());
-         add(new JMenuItem(new SetStreamingAction(this, primaryContainer, targetField)));
-      }
+         addItem(new JMenuItem(new PasteFieldsAction(this, isReadOnly, selPath, Boolean.FALSE)));
+   }
+   
+   // Offers streaming when exactly one field is selected and the clicked path has a target.
+   private void addStreamingItem(TreePath selPath, TreePath[] selected)
+   {
+      if( selected.length != 1 )
+         return;
+      SlpField targetField = findTargetField(selPath);
+      if( targetField == null )
+         return;
+      // Element 1 of the path is the top-level container holding the field, and the streaming
+      // action is bound to it.
+      SlpFieldContainer primaryContainer = (SlpFieldContainer)(((DefaultMutableTreeNode)selPath.getPath()[1]).getUserObject());
+      addItem(new JMenuItem(new SetStreamingAction(this, primaryContainer, targetField)));
    }
    
    /**
